On the rial transfer screen, pressing the button that looks up the destination wallet can do nothing visible. If the wallet ID or the other checked input is rejected, the click handler ends silently. If the repository is not the implementation the lookup needs, the click crashes after both loading flags are already raised. Whenever a click does not start the lookup, the user should get a Persian warning giving the reason, in the same style as the existing ones, and no loading flag should be raised.

The lookup branch of `onClick` already explains two refusals: a card number that does not start with "1", and a destination equal to `fragment.navArgs.a`. After those come two nested conditions, `binding.e.b(ChequeValidationRule(13))` and `binding.d.c()`, and neither has an `else`. When one returns false, the handler simply finishes. The comment above the checks even states that nothing else happens in that case. The input views probably mark themselves as invalid, which still has to be checked on the screen, but the handler itself gives no reason.

The second gap is the cast to `RialDigitalRepositoryImpl`. It sits in the same expression as the `walletInfo` call, after `binding.a.isLoading` and `loadingState` are set to true. If `remoteRepository` holds anything else, the click throws a `ClassCastException` at a point where the screen has already been told that it is loading. That is probably rare, but the check costs nothing if it moves ahead of the flags, and then there is no loading state to undo.

I want to continue the existing `else if` chain with the two checks negated, so that each refusal has its own branch and its own message. Adding `else` branches to the nested conditions would also work, but it would put each message far from the condition that causes it. The order matters: `binding.e.b` must still run before `binding.d.c()`, and the second must still be skipped when the first fails, because either call may update its view. The negated chain keeps both properties. For the repository I use `as?` with an early return instead of wrapping the call in a try/catch, since a catch would also hide unrelated failures inside `walletInfo` and would have to lower the flags again.

Take an empty destination, and assume that it is neither a valid card number nor the source wallet, and that the rule rejects it. Today `binding.e.b` returns false and the click ends without a message from this handler. With the new chain the user reads "شناسه کیف مقصد معتبر نیست.", and no flag changes. Now take an accepted destination where `binding.d.c()` returns false. Today that is equally silent, whereas afterwards a warning asks for complete and correct transfer details. I keep that text general because a bare false does not say what exactly is wrong with the input.

All three new messages use `SnackbarType.WARNING`, like the neighbouring one for identical addresses. For an accepted input with the expected repository, nothing changes: the value is read from `binding.e` again, both flags go up, and `walletInfo` is observed with the same `ObserverAdapter`. The comment about the checks has to change, since its last sentence becomes false, and the class comment should say that a refused lookup ends in a warning.

Tests should pin down that each rejected check yields exactly one warning and leaves both flags untouched, and that `binding.d.c()` is not called when `binding.e.b` fails. Another case should supply a different repository type and expect a warning instead of an exception, again with no flag raised. A last one should confirm that valid input still raises both flags and calls `walletInfo` once with the entered ID.

@@ -10,7 +10,8 @@
 import com.evdaza.superapp.repo.RialDigitalRepositoryImpl
 import com.evdaza.superapp.ui.home.rialWallet.transferWallet.RialTransferFragment
 
-// Action 0 toggles the switch; any other action validates the destination wallet and looks it up.
+// Action 0 toggles the switch; any other action validates the destination wallet and looks it up,
+// or shows a warning with the reason when the lookup cannot start.
 class RialTransferClickListener(val fragment: RialTransferFragment, val action: Byte) : View.OnClickListener {
 
 
@@ -28,8 +29,8 @@
 
                 // Checks run in order and stop at the first hit. A value that passes
                 // isValidCardNumber without a leading "1" warns, and a value equal to navArgs.a
-                // warns. Only after that do the two binding checks decide whether the lookup
-                // starts, and if either fails nothing else happens.
+                // warns. Only after that do the two binding checks run, and each one that fails
+                // warns as well. The loading flags are raised only once the lookup can start.
                 val digitalWalletId = binding.e.getValue()
                 if (AppUtils.isValidCardNumber(digitalWalletId) && !digitalWalletId.startsWith("1"))
                     AppUtils.showFragmentSnackbarMessage(
@@ -39,16 +40,29 @@
                     AppUtils.showFragmentSnackbarMessage(
                         fragment, "آدرس مبدا و مقصد یکسان می باشد.", SnackbarType.WARNING
                     )
-                } else
-                    if (binding.e.b(ChequeValidationRule(13)))
-                        if (binding.d.c()) {
+                } else if (!binding.e.b(ChequeValidationRule(13))) {
+                    AppUtils.showFragmentSnackbarMessage(
+                        fragment, "شناسه کیف مقصد معتبر نیست.", SnackbarType.WARNING
+                    )
+                } else if (!binding.d.c()) {
+                    AppUtils.showFragmentSnackbarMessage(
+                        fragment, "لطفا اطلاعات انتقال را کامل و صحیح وارد کنید.", SnackbarType.WARNING
+                    )
+                } else {
+                    val repository = fragment.viewModel.remoteRepository as? RialDigitalRepositoryImpl
+                    if (repository == null) {
+                        AppUtils.showFragmentSnackbarMessage(
+                            fragment, "در حال حاضر استعلام کیف مقصد امکان پذیر نیست.", SnackbarType.WARNING
+                        )
+                        return
+                    }
 
-                            val digitalWalletID = binding.e.getValue()
-                            binding.a.isLoading = true
-                            fragment.viewModel.loadingState.value = true
-                            (fragment.viewModel.remoteRepository as RialDigitalRepositoryImpl).walletInfo(digitalWalletID, fragment.viewModel.viewModelScope)
-                                .observe(fragment.viewLifecycleOwner, ObserverAdapter(ResourceObserverDispatcher(fragment, 5), 9))
-                        }
+                    val digitalWalletID = binding.e.getValue()
+                    binding.a.isLoading = true
+                    fragment.viewModel.loadingState.value = true
+                    repository.walletInfo(digitalWalletID, fragment.viewModel.viewModelScope)
+                        .observe(fragment.viewLifecycleOwner, ObserverAdapter(ResourceObserverDispatcher(fragment, 5), 9))
+                }
 
 
             }
